In `loadAd`, the rule that `onCompleted` runs at most once is written out separately for the timeout, the load result and the pause. An ending that omits the check could report twice. Keep the rule in one place, with the same outcomes for callers.

`loadAd` creates an `AtomicBoolean` named `hasLoadAdMethodExecuted`, and each way of finishing a load performs its own `compareAndSet(false, true)` before it calls `onCompleted`. The timeout does this after its delay, the `AdResult.Loaded` / `AdResult.Failure` branch does it after cancelling the timeout, and the pause handler does it inside `launchWhenResumed`. These three guards are identical and only the reported Boolean differs. The once-only promise in the comment above the flag therefore depends on every ending repeating the same check.

I put the check and the callback together in a local function, `completeOnce`, declared right after the flag. A local function fits better than a private method on the class, because the flag and `onCompleted` both belong to a single `loadAd` call, and a method would need both passed in each time. It also has to stay per call, since a flag stored on the ad would let one load silence the next. The flag is never reassigned, so it becomes a `val`. Two comments that only restate the check go away, because the function name now says it.

Take a load whose result is `AdResult.Loaded` before the timeout expires. Today the guard flips the flag from false to true and `onCompleted` receives true, and a later pause finds the flag set and reports nothing. With `completeOnce(adResult is AdResult.Loaded<*>)` the first call does the same, and the later `completeOnce(false)` does nothing. If the delay runs out first, the caller receives false in both versions. The type check is now evaluated even when the flag is already set, but it has no side effects.

Cancellation stays outside the function because the endings differ there: the result branch cancels both `timeout` and the job, while the pause handler cancels the job and then waits for resume. I also leave the nested launch in the pause handler alone, since changing which job is stored could affect whether that pending report can be cancelled. A test should pin down that a loaded result gives a single true, that a failure or a timeout gives a single false, and that a pause after a result adds no second call.

@@ -160,7 +160,12 @@
 
         // The timeout, a load result and a pause all share this flag, so onCompleted runs at most
         // once per call.
-        var hasLoadAdMethodExecuted = AtomicBoolean(false)
+        val hasLoadAdMethodExecuted = AtomicBoolean(false)
+        fun completeOnce(isLoaded: Boolean) {
+            if (hasLoadAdMethodExecuted.compareAndSet(false, true)) {
+                onCompleted.invoke(isLoaded)
+            }
+        }
 
         // Runs the ad load on the Main dispatcher
         job = lifecycleOwner.lifecycleScope.launch {
@@ -171,10 +176,7 @@
                 val duration = 1000 * (timeOutSeconds ?: timeoutSeconds)
                 delay(duration)
 
-                // Report the timeout only if no result was reported yet
-                if (hasLoadAdMethodExecuted.compareAndSet(false, true)) {
-                    onCompleted.invoke(false)
-                }
+                completeOnce(false)
 
                 logDebug("Handled timeout for $duration milliseconds")
 
@@ -201,10 +203,7 @@
                         is AdResult.Loaded<*>,
                         is AdResult.Failure<*> -> {
                             timeout.cancel()
-                            // Call the method only if it hasn't been called already
-                            if (hasLoadAdMethodExecuted.compareAndSet(false, true)) {
-                                onCompleted.invoke(adResult is AdResult.Loaded<*>)
-                            }
+                            completeOnce(adResult is AdResult.Loaded<*>)
                             // Cancelling the job ends collection, and awaitClose then removes the
                             // result listener.
                             this@BaseAd.job?.cancel()
@@ -223,9 +222,7 @@
                     this@BaseAd.job?.cancel()
                     this@BaseAd.job = lifecycleOwner.lifecycleScope.launch {
                         lifecycleOwner.lifecycleScope.launchWhenResumed {
-                            if (hasLoadAdMethodExecuted.compareAndSet(false, true)) {
-                                onCompleted.invoke(false)
-                            }
+                            completeOnce(false)
                         }
                     }
                 }
